A very large delta-seconds value in Retry-After is mishandled: the conversion to milliseconds can wrap to a negative or tiny wait, and digits beyond the Long range give null. Both should give the longest representable wait, so an extreme server request never becomes an early retry.

parseRetryAfterMillis reads the trimmed header with toLongOrNull and, for any non-negative result, returns seconds * 1_000. That multiplication is unchecked, so it wraps once seconds exceeds Long.MAX_VALUE / 1_000, which is 9223372036854775. A digits-only value that does not fit in a Long at all fails differently: toLongOrNull gives null, the text falls through to fromHttpToGmtDate, that parse fails inside runCatching, and the result is null, as if the server had sent nothing usable.

The wrapped results are misleading because they look like ordinary delays. With "9223372036854775807" the present code returns -1000, and with "18446744073709552" it returns 384, a wait of under half a second for a server that asked for an enormous one. With "99999999999999999999" it returns null. Under the new code all three give Long.MAX_VALUE, while "120" still gives 120000.

I prefer saturating to returning null for these values. Null already means a blank or unparsable header, and the caller probably falls back to its own backoff then, which would ignore a clear request to stay away. The past-date case already clamps to 0 with coerceAtLeast, so clamping at the upper end fits the function. A smaller fixed ceiling would be a policy decision, and this parser has no parameter for one. For the values beyond Long I accept only the characters '0' to '9', so a negative number or a date still reaches date parsing. The value is never empty at that point because takeIf(String::isNotEmpty) has already run, so the all check cannot match an empty string.

The KDoc has to mention the new upper result. Callers that add the returned delay to a timestamp could overflow with Long.MAX_VALUE, so that still has to be checked, although a negative delay was no safer for them. A test should pin down 9223372036854775 seconds, which still multiplies exactly to 9223372036854775000, then 9223372036854776, which saturates, the 20-digit value above, and "-5", which must still give null.

@@ -94,7 +94,8 @@
 /**
  * Accepts delta-seconds or an HTTP date: "120" gives 120000, and a past date gives 0. A negative
  * number is not used as seconds and goes to date parsing instead, and blank or unparsable values
- * give null.
+ * give null. A non-negative number of seconds whose milliseconds do not fit in a Long gives
+ * Long.MAX_VALUE, so that an extreme value never turns into a short or negative delay.
  */
 internal fun parseRetryAfterMillis(
     retryAfterValue: String?,
@@ -104,12 +105,15 @@
     ?.takeIf(String::isNotEmpty)
     ?.let { value ->
         value.toLongOrNull()?.let { seconds ->
-            if (seconds < 0) {
-                null
-            } else {
-                seconds * 1_000
+            when {
+                seconds < 0 -> null
+                seconds > Long.MAX_VALUE / 1_000 -> Long.MAX_VALUE
+                else -> seconds * 1_000
             }
-        } ?: runCatching {
+        }
+        // toLongOrNull also gives null for a digits-only value that exceeds the Long range.
+        ?: Long.MAX_VALUE.takeIf { value.all { it in '0'..'9' } }
+        ?: runCatching {
             value.fromHttpToGmtDate().timestamp
         }.getOrNull()?.let { retryTimestamp ->
             (retryTimestamp - nowMs()).coerceAtLeast(0)
